The clock checks cannot catch the change that matters. They compare readings taken back to back, so a clock altered in device settings while the user is away from this screen goes unnoticed. Even their own verdict can mix two different later readings. When the user returns to the screen, including after it has been recreated, it should print whether the wall clock was set back, set ahead (and by how many milliseconds) or kept pace, ignoring differences of up to a second. Each existing check should judge a single later reading and keep its current messages.

Both checkClockOrder and verifyTimeOrder take a reading into before and then look at the clock again straight away. Nothing happens between those readings, so in practice the answer is either that time stood still or that it moved on. The first message, about time travelling, needs somebody or something to set the clock back inside a gap of at most a few milliseconds. The checks have the right idea, but they look at the one interval where a change is least likely.

The interval that deserves watching is the one when the screen is not in front. To alter the clock by hand, a user normally has to leave for the settings, which pauses this activity, and then come back, which resumes it. At present onCreate only calls its superclass and sets the layout, so nothing is remembered on the way out and nothing is compared on the way in. That is the gap I want to close, and the lifecycle callbacks are the natural places to do it.

There is a smaller fault in the checks themselves. The first condition calls System.currentTimeMillis() and the second condition calls it again, so the verdict is built from two later readings rather than one. Say before is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. The comment on checkClockOrder even states that there are two later readings.

For that part I take one later reading and pass both values to a small function, describeClockOrder, which returns one of the three existing texts. With 1000 and 999 it returns "Time travelling, woo hoo!", with 1000 and 1000 it returns "Time stood still!", and anything later gives the forward message. Both methods have the same body today, so both use the same function and cannot drift apart. Their names, their lack of parameters and their printed texts stay as they are.

For the time away, the tempting shortcut is to reuse that same order comparison with a reading kept from onPause. It is not good enough. Suppose the screen pauses when the wall clock reads 1000000, the user stays away for ten minutes, and during that time sets the clock back by five. On return the wall clock reads 1300000, which is later than 1000000, so an order comparison says that all is well. A backward change only shows up there when it is larger than the whole absence, and a forward change never shows up at all.

So I need a second clock that is not affected by settings. SystemClock.elapsedRealtime() is part of the platform, counts milliseconds since boot and keeps counting while the device sleeps. SystemClock.uptimeMillis() would be wrong here because it stops in deep sleep, and an overnight pause would then look like a large forward change. System.nanoTime() has a similar weakness on Android. The only new import this takes is SystemClock, from the same package as Bundle.

With both clocks marked at the pause, the question becomes whether they advanced by the same amount. In the example above the wall clock passes 300000 and the elapsed clock passes 600000, so the shift is -300000 and the new output is "Wall clock was set back by 300000 ms". Today the same sequence prints nothing, because no code runs on return. If the clock is left alone, both pass 600000, the shift is 0 and the line is "Ok, wall clock kept pace". I print that line too, since the existing checks also speak up when everything is fine.

The two clocks do not always agree to the millisecond. They are read one after the other, and the system may nudge the wall clock by a small amount when it synchronises. I therefore allow a difference of 1000 ms in either direction. The comparisons are strict, so a shift of exactly 1000 or -1000 still counts as keeping pace and 1001 or -1001 is reported. A larger correction from network time is reported as well, which I think is right: from the point of view of this screen the clock did change. A change of time zone alone does not alter currentTimeMillis(), so it stays silent about that.

The marks also have to survive the activity being destroyed and created again. A rotation does that, and so does the system reclaiming the process while the user is in another app, which is just when the absence is long. Plain fields would be lost, so onSaveInstanceState writes both marks to the bundle and onCreate reads them back when the bundle holds them. I check for the key rather than only for a non-null bundle, because a bundle without the marks would otherwise yield zeros and a nonsense shift.

The order of callbacks needs some care. Android does not promise in every version that onSaveInstanceState comes after onPause. If the state is saved first, there is no mark yet, so the save takes one itself; a later onPause simply overwrites the fields with a fresher pair. If a mark is already there, the save keeps it, so the start of the absence is not moved forward. An activity that is restored and then saved again without ever resuming also carries its older mark along.

On resume I clear the flag before printing, so one absence yields one report. The first resume of a fresh launch has no mark and prints nothing. A pause that does not hide the screen, such as one caused by a dialog-like activity on top, is treated like any other, and that is harmless. The elapsed clock restarts at boot, so a mark carried across a reboot would be meaningless; instance state of an ordinary activity is probably not kept that long, so I do not add handling for it.

I keep the decision apart from the lifecycle code on purpose. describeClockShift takes two durations and returns a text, so it can be tested without a device or any waiting. Tests should pin 300000 against 600000 for a set-back clock, 900000 against 600000 for one set ahead by 300000, equal values, and both sides of the tolerance at 1000 and 1001. For describeClockOrder, a test needs an earlier, an equal and a later second value. A lifecycle test could pause, save, recreate and resume, and expect exactly one line.

Two comments become false along the way. The one above checkClockOrder has to speak of one later reading, while its remarks on ties and backward changes remain right. The header says that no helper shares state and that none needs a call order; that is still so for the independent helpers, but the screen now keeps marks between pausing and resuming, and the header should say so. I leave the output on System.out, where the present checks write, rather than putting anything in the layout.

@@ -1,13 +1,15 @@
 /*
  * An Android screen that shows its own layout on creation and holds helpers that are independent
  * of each other: Date methods, Hello printers, methods that always throw a wrapped exception,
- * clock-order checks and empty loops. No helper shares state with another, and none needs a call
- * order.
+ * clock-order checks and empty loops. Those helpers share no state and need no call order. The
+ * screen itself marks the clocks when it pauses and, when it resumes, prints whether the wall
+ * clock was changed in between.
  */
 package app.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
@@ -15,10 +17,51 @@
 
 public class DateCheckActivity extends Activity {
 
+	private static final String STATE_WALL_MARK = "clockWallMark";
+	private static final String STATE_ELAPSED_MARK = "clockElapsedMark";
+	/** Differences up to this size are ordinary clock correction and are not reported. */
+	private static final long SHIFT_TOLERANCE_MS = 1000;
+
+	private boolean clockMarked;
+	private long wallMark;
+	private long elapsedMark;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ezuyhrb_activity_hrwerz);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_MARK)) {
+			wallMark = savedInstanceState.getLong(STATE_WALL_MARK);
+			elapsedMark = savedInstanceState.getLong(STATE_ELAPSED_MARK);
+			clockMarked = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (clockMarked) {
+			clockMarked = false;
+			long wallPassed = System.currentTimeMillis() - wallMark;
+			long elapsedPassed = SystemClock.elapsedRealtime() - elapsedMark;
+			System.out.println(describeClockShift(wallPassed, elapsedPassed));
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		markClocks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!clockMarked) {
+			markClocks();
+		}
+		outState.putLong(STATE_WALL_MARK, wallMark);
+		outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
 	}
 
 	Date readClockDate() {
@@ -27,6 +70,12 @@
 
 	Date currentDateTime() {
 		return new Date();
+	}
+
+	private void markClocks() {
+		wallMark = System.currentTimeMillis();
+		elapsedMark = SystemClock.elapsedRealtime();
+		clockMarked = true;
 	}
 
 	public static void sayGreeting(String name) {
@@ -54,18 +103,12 @@
 	}
 
 	/**
-	 * Compares one reading with two later ones. A tie in the same millisecond prints the
-	 * stood-still line, and a backward clock change prints the first line.
+	 * Compares one reading with a single later one. A tie in the same millisecond prints the
+	 * stood-still line, and a backward clock change prints the time-travelling line.
 	 */
 	void checkClockOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockOrder(before, System.currentTimeMillis()));
 	}
 
 	Date obtainDate() {
@@ -94,12 +137,16 @@
 
 	void verifyTimeOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockOrder(before, System.currentTimeMillis()));
+	}
+
+	static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -123,4 +170,16 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 
+	/** Compares the milliseconds that the wall clock and the elapsed clock count for one absence. */
+	static String describeClockShift(long wallPassed, long elapsedPassed) {
+		long shift = wallPassed - elapsedPassed;
+		if (shift < -SHIFT_TOLERANCE_MS) {
+			return "Wall clock was set back by " + -shift + " ms";
+		} else if (shift > SHIFT_TOLERANCE_MS) {
+			return "Wall clock was set ahead by " + shift + " ms";
+		} else {
+			return "Ok, wall clock kept pace";
+		}
+	}
+
 }
